The progress reported while a speed-test download runs is often wrong. When the server sends no Content-Length, the percentage comes out as a large negative number. When it sends a length of 0 and bytes still arrive, the calculation divides by zero and the task fails without reporting its result. A slow download that runs into the time limit sits near a few percent and then jumps straight to the end.

Progress during a download should always be sensible. It should stay between 0 and 99 and move forward in step with whichever end comes first: the body finishing or the time limit running out. It should never go past 99 before the final report, which stays the only one that reports 100.

Today the read loop works out its progress figure on every chunk. It takes the bytes received so far, multiplies by 100 and divides by the value of getContentLength(). That figure goes to the listener about once a second, and it also goes into getDeltaProgress when the time limit is crossed. Unless the task is cancelled or an exception is thrown, the loop ends in one of two ways: the stream runs dry, or the whole elapsed seconds become greater than mTimeoutInSeconds. Only the length is used to judge how far along the download is.

The comment just above the length read already says that HttpURLConnection returns -1 when the server sends no length. With -1 in the divisor the figure goes negative. After 50,000 bytes the present lines give 5,000,000 divided by -1, which is -5,000,000 after the int cast. That value reaches onDownloadProgress, and when the timeout is hit it is also fed to getDeltaProgress. A listener that draws a bar from it will show nonsense. A chunked or streamed response is common enough that this is not a corner case.

A length of 0 is worse. If the server announces 0 bytes but still sends some, the long division by zero throws ArithmeticException. The method only catches IOException and OutOfMemoryError, so the exception escapes downloadFile. The finally block still disconnects. But mTaskCount is never decremented, no closing report is sent, and the task probably dies in the background instead of reaching onPostExecute. Every other download that is still running then sees a count that is too high, so the last of them never finds the count at 1 and never reports 100.

Even with a correct length, the figure shows only half of how the test ends. The test stops at the length or at the time limit, whichever comes first. A large file on a slow link might reach 8 percent of its bytes by the time whole elapsed seconds pass the limit. Until then the bar crawls. Then the timeout branch jumps it to this task's share of the remainder. A user sees a stuck bar and then a leap. The byte share on its own is also not capped. A server that sends more than it announced pushes the running figure past 100 before the final report.

My plan is to move the estimate into one small set of private helpers and have the loop call them. The time share uses the real span of the loop. Because the check is a strict greater-than on whole seconds, the loop stops once mTimeoutInSeconds plus one whole seconds have passed, as the field comment already says for a limit of 10. So the full span is mTimeoutInSeconds + 1 seconds, turned into nanoseconds with TimeUnit. Elapsed nanoseconds over that span, times 100, give the time share, capped at 100. The byte share is used only when the length is greater than zero, and it is also capped at 100. The estimate is the larger of the two, or only the time share when there is no usable length. It is then clamped to the range 0 to 99.

I prefer the larger of the two shares over using bytes when known and time when not. The larger share matches how the loop really ends. If the bytes will run out first, the byte share leads. If the limit will come first, the time share leads. Both only grow as the loop goes on, since actualSize and the elapsed time only go up, so their maximum never moves backwards either. I thought about keeping the raw byte figure and only guarding the divisor. That would stop the crash and the negative values, but the bar would still stall on slow links, and that is the other half of the problem.

The cap of 99 keeps the present meaning of 100. Now 100 comes from the report made by the last download to finish, when getAndDecrement returns 1, and that stays the same. A running report could also hit 100 today when the last chunk makes actualSize equal to the length, just before the loop notices the end of the stream. Capping at 99 makes the closing report the only clear end of a download. I am adding a named constant for that ceiling so the header comment, the helper and the closing comment all point at the same value.

The timeout branch keeps its shape. It still passes the count before decrementing and the estimate to getDeltaProgress, which probably lives in the base class and adds this task's share of the rest. With the estimate now limited to 0 to 99, the example in that comment, 40 + 60/2 = 70 with two running, still holds. A lone task timing out at 99 would get 99 plus its whole share of the rest, which is probably 100. So the timeout path can still reach the end, and the closing comment should say so.

I need to guard the span for odd limits. A negative limit such as -1 gives a span of zero seconds, and such a task stops on its first chunk anyway. A limit of Long.MAX_VALUE overflows when 1 is added and becomes Long.MIN_VALUE. TimeUnit.toNanos saturates that to Long.MIN_VALUE rather than wrapping. Both cases end with a span of zero or less, and the helper returns 0 for them, so the byte share alone drives the estimate. Very large positive limits saturate to Long.MAX_VALUE and just give a time share near 0. I do the division in double so that elapsed nanoseconds times 100 cannot overflow, whatever the span.

Here is one example with a limit of 10, so a span of 11 seconds. A 200,000-byte length and 50,000 bytes at 2 seconds give 25 today. Under the new lines the byte share is 25 and the time share is 18, so the result is still 25. With 60,000 bytes at 5.5 seconds, today gives 30. The new lines give the larger of 30 and 50, which is 50. With no length and 50,000 bytes at 5.5 seconds, today gives -5,000,000 and the new lines give 50. With a length of 0, today throws and the new lines give 50.

A few comments become false or incomplete and need fixing. These are the header comment at the top, the comment on the length read, the worked example next to the progress figure, and the comment before the final getAndDecrement. The listener interface, the arguments of onDownloadProgress and onDownloadTestComplete, the counter handling, the cancellation path and the result values all stay as they are. The way SMCSpeedTest builds and runs the task does not change either. What a listener will notice is only the progress values: no negatives, no running values above 99, and a time-driven rise when the limit is closer than the end of the body.

A test should pin down the helpers across their cases. A known length with a byte share below and above the time share should give the larger one. A length of -1 or 0 should give the time share and not throw. Bytes beyond the announced length should stop at 99. Negative and Long.MAX_VALUE limits should fall back to the byte share or 0. At the task level, a server with no length should give reports that never decrease and stay at or below 99, followed by one report of 100. The count should also return to zero after a zero-length response that still sends a body.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed HTTP GET download on the shared pool, counting received bytes and elapsed
  * nanoseconds without keeping the data. Progress goes to the listener from the worker thread while
- * reading; the final totals go to onDownloadTestComplete from onPostExecute. The static counter
+ * reading; the final totals go to onDownloadTestComplete from onPostExecute. While reading, progress
+ * is the larger of the share of the announced length received and the share of the time limit
+ * used, or only the time share when the server announces no usable length, and it stays between
+ * 0 and 99; 100 comes only from the closing reports. The static counter
  * mTaskCount tracks how many downloads are in flight across all instances, so the last one to
  * finish reports 100 percent and a timed-out one can compute its share of the remaining progress.
  */
@@ -35,6 +38,11 @@
     * download once 11 whole seconds have passed.
     */
    public final long mTimeoutInSeconds;
+   /**
+    * Highest percentage reported while a download is still reading; 100 is kept for the report
+    * made as the last download finishes or through the timeout share of the remaining progress.
+    */
+   private static final int MAX_RUNNING_PROGRESS = 99;
    public DownloadListenerInterface mDownloadCallbackInterface;
 
    public DownloadTestAsyncTask(DownloadListenerInterface downloadCallbackInterface, long timeoutInSeconds)
@@ -140,7 +148,8 @@
          ucon.connect();
          BufferedInputStream bis = new BufferedInputStream(
                ucon.getInputStream());
-         // HttpURLConnection returns -1 here when the server sends no length.
+         // HttpURLConnection returns -1 here when the server sends no length. A length of 0 is no
+         // more useful, since bytes may still arrive; in both cases progress follows time alone.
          int contentLength = ucon.getContentLength();
          
          int current;
@@ -169,8 +178,9 @@
             // save end time
             endTimeNanos = System.nanoTime();
             timeTakenNanos = endTimeNanos - startTimeNanos;
-            // Example: 50,000 of 200,000 bytes gives 25.
-            deltaProgress = (int) ((actualSize * 100) / (contentLength));
+            // Example with a limit of 10: 50,000 of 200,000 bytes at 2 seconds gives 25; with no
+            // usable length, 5.5 seconds gives 50.
+            deltaProgress = estimateProgress(actualSize, contentLength, timeTakenNanos);
             timeElasped = TimeUnit.NANOSECONDS.toSeconds(timeTakenNanos);
 
             if (timeElasped > mTimeoutInSeconds)
@@ -189,7 +199,7 @@
             if (TimeUnit.NANOSECONDS
                   .toSeconds(endTimeNanos - tempTimeTaken) >= 1)
             {
-               // Device is reporting back progress
+               // Device is reporting back progress, already limited to 0..MAX_RUNNING_PROGRESS
                onDownloadProgress(actualSize, timeTakenNanos, deltaProgress);
                initialdelay = true;
             }
@@ -241,6 +251,8 @@
 
       // getAndDecrement returns the count before decrementing, so 1 means no other download is
       // still running and this one reports 100 percent. Failed downloads also pass through here.
+      // Running reports stop at MAX_RUNNING_PROGRESS, so this report and the timeout share are
+      // what move progress to 100.
       int numberOfDownloads = mTaskCount.getAndDecrement();
 
       if (numberOfDownloads == 1)
@@ -249,6 +261,61 @@
       }
 
       return new ConnectionQualityResult(actualSize, timeTakenNanos, status);
+   }
+
+   /**
+    * Percentage of the download done so far, between 0 and MAX_RUNNING_PROGRESS. The read loop ends
+    * either at end of stream or at the time limit, whichever comes first, so the estimate is the
+    * larger of the byte share and the time share. With no usable announced length (-1, or 0 while
+    * bytes still arrive) only the time share counts.
+    */
+   private int estimateProgress(long actualSize, int contentLength, long timeTakenNanos)
+   {
+      int progress = getTimeProgress(timeTakenNanos);
+      if (contentLength > 0)
+      {
+         progress = Math.max(progress, getByteProgress(actualSize, contentLength));
+      }
+      return clampProgress(progress);
+   }
+
+   /**
+    * Share of the announced length received, e.g. 50,000 of 200,000 bytes gives 25. A server may
+    * send more than it announced, so the share is capped at 100. contentLength must be above 0.
+    */
+   private static int getByteProgress(long actualSize, int contentLength)
+   {
+      long progress = (actualSize * 100) / contentLength;
+      return (int) Math.min(progress, 100);
+   }
+
+   /**
+    * Share of the time limit used. The loop stops once whole elapsed seconds exceed
+    * mTimeoutInSeconds, that is after mTimeoutInSeconds + 1 seconds, so that is the full span; a
+    * limit of 10 gives 50 at 5.5 seconds. A limit with no usable span (negative, or so large that
+    * adding one overflows) gives 0.
+    */
+   private int getTimeProgress(long timeTakenNanos)
+   {
+      long spanNanos = TimeUnit.SECONDS.toNanos(mTimeoutInSeconds + 1);
+      if (spanNanos <= 0 || timeTakenNanos <= 0)
+      {
+         return 0;
+      }
+      return (int) Math.min((timeTakenNanos * 100.0) / spanNanos, 100.0);
+   }
+
+   private static int clampProgress(int progress)
+   {
+      if (progress < 0)
+      {
+         return 0;
+      }
+      if (progress > MAX_RUNNING_PROGRESS)
+      {
+         return MAX_RUNNING_PROGRESS;
+      }
+      return progress;
    }
 
    private void onDownloadProgress(long actualSize, long tempTimeTaken,
